Every time the scan menu screen is composed, it builds a new text style for each of its fifteen pieces of text, although the colours and sizes are fixed and never differ from one run to the next. That is needless allocation on the path that runs again whenever the screen recomposes, and it gives the text elements fresh objects to compare where nothing has changed. Recomposing the screen should create no new text styles. Every text must keep its present wording, colour, size and position, and the fragment must look the same from outside.

The body of onUiContent is the path that matters on this screen, because it runs on first composition and again each time something above it causes the content to be recomposed. Every text in it is given its look through a TextStyle constructor call written directly in the argument. A constructor call in that position is executed on each run of the body, so the cost is paid each time and not once.

Counting the calls gives fifteen: a key and a value in each of the three rows, three tile numbers, the slot line, the title and subtitle of the card, two headings and the banner. All of them take a literal colour and a literal sp size. None depends on a parameter, on state, on the theme or on anything else that could vary between runs, so the second run can only reproduce what the first one made.

TextStyle is not a trivial object either. It gathers character-level and paragraph-level attributes, and a call that sets only colour and fontSize still fills in all the others with defaults. The Color values are cheap, since Color is a value class around a number, and so are the sp sizes. The avoidable part is the style object itself, together with whatever it holds inside.

Take the text k-0, with colour 0xFF205221 at 12.sp. Under the present lines, two runs of the body give two TextStyle objects that are equal by value but are different instances. With the style held outside the function, both runs hand over the same instance, with the same colour and the same size. Across the whole screen, two runs now make thirty style objects; afterwards the first use makes thirteen and the second run makes none.

Thirteen and not fifteen, because the three tile numbers 13.5, 20.5 and 87.4 all use Color.White at 16.sp. They are the same style written three times, and one value called TileNumberStyle can serve them all. The banner is also white, but at 14.sp, so it needs its own value. No other two texts share both colour and size, and I do not want to merge anything that only looks similar.

There is a smaller gain when BasicText gets its arguments. If the runtime compares the style with the previous one, a fresh instance has to be checked attribute by attribute, while a shared instance can be settled by reference. The Compose compiler probably already treats some of these constant arguments as static and skips that comparison, so I do not count on this part. The saved allocations hold either way.

I considered wrapping each style in remember inside the function. That would stop the repeated construction within one composition, but it adds a slot and a lookup per text on every run, and each new composition of the fragment would build the styles again. Remember suits values that depend on composition inputs, and these have none. Plain values initialised once are simpler and cost nothing on the recomposition path.

Where those values live also needs a decision. Properties on the class would be built for each fragment instance, and they would contradict the class comment, which says that it holds no fields. Private values at file level are created once per process and cannot be reached from other files, so nothing outside gains a new name to depend on. That comment also says that the visible behaviour comes from the content of onUiContent, so I extend it to mention the text styles above the class.

The modifier chains are the other thing a reader may ask about. Calls such as Modifier.width(96.dp) on the tiles and Modifier.width(24.dp) on the spacers allocate too. I leave them in place: each is a short chain of small elements, and its meaning is tied to the position in the layout where it is written. Pulling them out would scatter the layout for a smaller return, whereas a text style reads just as well by name.

The names follow the texts. Key0Style, Value0Style, Slot3Style, Heading10Style and the rest, apart from TileNumberStyle and Card7SubtitleStyle, carry the number that already stands in the string they style, so it is easy to go from a text to its colour and back. I keep the multi-line form with colour and size on their own lines, because that is how the styles are written today and it keeps the hexadecimal values easy to check against the present ones.

Sharing instances is safe because TextStyle is immutable; no text can alter the style that another one uses. Font scaling is safe as well. A size such as 12.sp is stored in sp and is turned into pixels later, using the density in force at layout time. If the user changes the font size setting while the process is alive, the shared style still gives the right result, because no pixel value is frozen into it.

Initialisation is the remaining edge. File-level values are set up on first access, so the thirteen constructions happen when the screen is first composed and not at app start. They need no context, no resources and no running composition, so the order in which things start does not matter. The styles then stay in memory for the life of the process, which for thirteen small objects is a fair price.

A test should pin down what the user sees. It should host the fragment content, find each of the fifteen texts and read the colour and font size from its text layout result: for instance v-14-ScanMenu with 0xFF29265D at 12.sp, and the heading ending in #13 with 0xFF3662CC at 18.sp. The three tile numbers deserve a check each, since they now depend on one value, and the banner should be asserted at 14.sp so that it is not folded into the tile style by mistake.

The gain itself is better confirmed with an allocation count over a forced recomposition than with a unit assertion, as the styles are private and a test should not reach for them. I expect a modest effect: the screen has only fifteen texts, and the saving appears only when the body actually runs again. Still, the work removed is pure repetition, the appearance does not change, and the layout code becomes shorter to read.

@@ -31,9 +31,65 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Text styles for onUiContent. They are built once, on first use, so that a recomposition passes
+// the same instances again instead of allocating a style per text. The number in a name is the one
+// in the text it styles; TileNumberStyle is shared by all the 96dp number tiles.
+private val Key0Style = TextStyle(
+    color = Color(0xFF205221),
+    fontSize = 12.sp
+)
+private val Value0Style = TextStyle(
+    color = Color(0xFFCF3C94),
+    fontSize = 12.sp
+)
+private val TileNumberStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp
+)
+private val Slot3Style = TextStyle(
+    color = Color(0xFF5C37AC),
+    fontSize = 12.sp
+)
+private val Key4Style = TextStyle(
+    color = Color(0xFFC67E3E),
+    fontSize = 12.sp
+)
+private val Value4Style = TextStyle(
+    color = Color(0xFF709059),
+    fontSize = 12.sp
+)
+private val Card7TitleStyle = TextStyle(
+    color = Color(0xFF1E8091),
+    fontSize = 14.sp
+)
+private val Card7SubtitleStyle = TextStyle(
+    color = Color(0xFF62B66E),
+    fontSize = 12.sp
+)
+private val Heading10Style = TextStyle(
+    color = Color(0xFF3D5B5B),
+    fontSize = 16.sp
+)
+private val Banner11Style = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp
+)
+private val Heading13Style = TextStyle(
+    color = Color(0xFF3662CC),
+    fontSize = 18.sp
+)
+private val Key14Style = TextStyle(
+    color = Color(0xFFA66B94),
+    fontSize = 12.sp
+)
+private val Value14Style = TextStyle(
+    color = Color(0xFF29265D),
+    fontSize = 12.sp
+)
+
 /**
  * Holds no fields; its whole visible behavior comes from the composable content in the onUiContent
- * override.
+ * override, drawn with the text styles above.
  */
 @NavGraphPage
 @UiScreen
@@ -57,18 +113,12 @@
             ) {
                 BasicText(
                     text = "k-0",
-                    style = TextStyle(
-                        color = Color(0xFF205221),
-                        fontSize = 12.sp
-                    )
+                    style = Key0Style
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(
                     text = "v-0-ScanMenu",
-                    style = TextStyle(
-                        color = Color(0xFFCF3C94),
-                        fontSize = 12.sp
-                    )
+                    style = Value0Style
                 )
             }
             // A full-width box of 1dp height with only a background draws a thin horizontal rule;
@@ -82,18 +132,12 @@
             ) {
                 BasicText(
                     text = "13.5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
+                    style = TileNumberStyle
                 )
             }
             BasicText(
                 text = "slot-3 scanmenu",
-                style = TextStyle(
-                    color = Color(0xFF5C37AC),
-                    fontSize = 12.sp
-                )
+                style = Slot3Style
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,18 +145,12 @@
             ) {
                 BasicText(
                     text = "k-4",
-                    style = TextStyle(
-                        color = Color(0xFFC67E3E),
-                        fontSize = 12.sp
-                    )
+                    style = Key4Style
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(
                     text = "v-4-ScanMenu",
-                    style = TextStyle(
-                        color = Color(0xFF709059),
-                        fontSize = 12.sp
-                    )
+                    style = Value4Style
                 )
             }
             // Same tile pattern as above but 48dp tall, so the 16sp number has less room above and
@@ -123,10 +161,7 @@
             ) {
                 BasicText(
                     text = "20.5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
+                    style = TileNumberStyle
                 )
             }
             // A 16dp full-width band, used as a thicker separator than the 1dp rules.
@@ -141,18 +176,12 @@
                 Column {
                     BasicText(
                         text = "card-7 title",
-                        style = TextStyle(
-                            color = Color(0xFF1E8091),
-                            fontSize = 14.sp
-                        )
+                        style = Card7TitleStyle
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         text = "SDWebScanMenuFrg · ScanMenu",
-                        style = TextStyle(
-                            color = Color(0xFF62B66E),
-                            fontSize = 12.sp
-                        )
+                        style = Card7SubtitleStyle
                     )
                 }
             }
@@ -162,10 +191,7 @@
             ) {
                 BasicText(
                     text = "87.4",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
+                    style = TileNumberStyle
                 )
             }
             // Column puts no space between children, so this 20dp spacer is the only gap before
@@ -173,10 +199,7 @@
             Spacer(modifier = Modifier.height(20.dp))
             BasicText(
                 text = "SDWebScanMenuFrg · ScanMenu #10",
-                style = TextStyle(
-                    color = Color(0xFF3D5B5B),
-                    fontSize = 16.sp
-                )
+                style = Heading10Style
             )
             // Full-width 48dp banner; unlike the 96dp tiles it spans the column's content width
             // between the 16dp paddings.
@@ -186,10 +209,7 @@
             ) {
                 BasicText(
                     text = "banner-11",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
+                    style = Banner11Style
                 )
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF6831A5)))
@@ -197,10 +217,7 @@
             // spacer.
             BasicText(
                 text = "SDWebScanMenuFrg · ScanMenu #13",
-                style = TextStyle(
-                    color = Color(0xFF3662CC),
-                    fontSize = 18.sp
-                )
+                style = Heading13Style
             )
             // Last key/value row, built the same way as the earlier pairs; being the final child,
             // it ends the scrollable content, and only the 16dp bottom padding follows it.
@@ -210,18 +227,12 @@
             ) {
                 BasicText(
                     text = "k-14",
-                    style = TextStyle(
-                        color = Color(0xFFA66B94),
-                        fontSize = 12.sp
-                    )
+                    style = Key14Style
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(
                     text = "v-14-ScanMenu",
-                    style = TextStyle(
-                        color = Color(0xFF29265D),
-                        fontSize = 12.sp
-                    )
+                    style = Value14Style
                 )
             }
         }
